The idiom challenge tests can only move a user forward by making answers before the screen is opened, and only a comment says so. Get the order wrong and the screen silently opens on the wrong question. The level-3 test never checks which question it opened on. Nothing checks that a user who comes back finds the progress they left.

Let a test state how many answers come before the opening. Cover opening at every step from a new user down to no lives, and reopening after an answered board or a spent quick pass.

Today a test that wants a user further on has to call `answered(n)` and then `challenge()`. The header comment says that `answered` must run first, because the screen takes its question and lives at the moment it opens. Nothing in the signatures expresses this: `challenge()` has no parameters, and `answered` is a separate call that compiles equally well after it. If the two calls are swapped, the backend moves on while the screen still holds the earlier question, and any failure appears later, probably at a dialog or a toast that never comes.

The level-3 test shows why this matters. It calls `answered(2)`, opens the challenge, and states in a comment that this is the third question, but it goes straight on to filling the board. If the user were on some other question, the test would presumably wait for the withdrawal task dialog without pointing at the real cause. The wrong-key test is stricter: it asserts question 6 and "0" lives right after opening. I want both tests to state their starting point in the same way.

The smallest fix is to make the number of prior answers an option of the opening itself. `challenge` gets an `after` parameter that defaults to 0 and is passed to `answered` before the activity is opened. The order is then fixed in one place. With the default, `answered(0)` runs `repeat(0)`, which makes no `ApiRequester` call at all, so every plain `challenge()` call opens the screen exactly as it does now.

I considered keeping the two calls and having `challenge()` detect a wrong order, but that needs state in the test class to guard against a mistake which the parameter removes. I also considered checking the question and lives inside `challenge` itself. That would not work, because the right expectation depends on everything the user has done so far in the test, not only on `after`. So the check becomes its own helper, `assertProgress`, which takes the expected question number and lives and compares them with the view model's question and the text of `livesTv`.

The level-3 test makes a good example. At present `answered(2)` followed by `challenge()` gives a screen whose question number nobody looks at. With the option, `challenge(after = 2)` gives the same screen, and `assertProgress(activity, 3, 3)` requires question 3 and a `livesTv` of "3". For the wrong-key test, `challenge(after = 5)` followed by `assertProgress(activity, 6, 0)` compares the same two values as the present pair of assertions, so nothing is loosened there.

The first new case walks the whole range. A new user must open on question 1 with 5 lives. I infer the 5 from the present lines, where each answer costs a life and five answers leave none. After that, every `challenge(after = 1)` adds one answer to those already made, so the expected pairs run from question 2 with 4 lives to question 6 with 0 lives. This pins each step on the way and not just the end point, and it stops where the lives run out, because a submission beyond that would be a different subject.

That loop calls `answered` several times for one user, which makes its present description wrong. It says that it answers the user's first n questions, but each pass fetches the current question and submits that one, so a second call continues where the first stopped. The code already behaves as I need, and only the wording has to say "next". The comment below it also refers to "the second test", which stops being the wrong-key test once new cases come before it, so I drop that positional reference.

The second new case makes the progress on the screen instead of through `ApiRequester`. It fills every blank of the first board, waits until the view model has question 2 and `livesTv` reads "4", and then opens the challenge again. The second screen must show question 2 with 4 lives. The waits matter, because a reopening before the answer has been processed could still fetch question 1, and the test would then depend on timing.

The third case concerns the quick pass. It waits for `fastPassNumTv` to show "3", taps `shapeTextView`, waits for "2", and reopens. The new screen must also come to "2", and the user must still be on question 1 with 5 lives. This rests on the first board having more than one blank, so that one pass does not complete it, which is probably so. I use `backend.until` for the count on the second screen, since `challenge` only waits for the question and the board and may return before that label is filled.

Several challenge activities are alive at once in these cases. Each helper takes the activity it reads from, so `question(first)` and `text(again, ...)` cannot be confused. What I still have to check by running them is that the boards of questions 4 and 5 also reach the 81 items that `challenge` waits for.

@@ -4,8 +4,9 @@
  * and the lottery wheel. challenge() opens the activity and waits until the fragment's view model
  * has a question and the board adapter holds 81 items. blanks() lists each blank cell id with its
  * character, and fill() answers one blank by tapping that cell and then a matching key.
- * answered(n) moves the user's progress on through ApiRequester calls, so it must run before
- * challenge() to change the question and lives the screen opens with.
+ * challenge(after = n) first moves the user n answers on through ApiRequester calls, which sets
+ * the question and lives the screen opens with. The backend keeps the user's progress, so a test
+ * may open the challenge again to see what a returning user finds.
  */
 package com.garrilix.answer.mvvm.ui.activity
 
@@ -59,8 +60,13 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
-    /** The challenge as the answer home opens it, once its question is on the board. */
-    private fun challenge(): Activity {
+    /**
+     * The challenge as the answer home opens it, once its question is on the board. The user
+     * answers [after] more questions before it opens.
+     */
+    private fun challenge(after: Int = 0): Activity {
+        // The screen reads the question and lives as it opens, so the answers have to come first.
+        answered(after)
         val activity = open(AnswerQYActivity::class.java)
         // Both conditions are needed because cell() looks up board positions, and those have view
         // holders only once the adapter holds its 81 items.
@@ -93,11 +99,17 @@
 
     private fun shown(activity: Activity, id: Int) = cell(activity, id).findViewById<TextView>(R.id.idiomTv)!!.text.toString()
 
-    /** Answers the user's first [n] questions through the stand-in, a life each. */
+    /** Checks the number of the question on the challenge and the lives it shows. */
+    private fun assertProgress(activity: Activity, questionNum: Int, lives: Int) {
+        assertEquals(questionNum, question(activity)!!.question_num)
+        assertEquals(lives.toString(), text(activity, R.id.livesTv))
+    }
+
+    /** Answers the user's next [n] questions through the stand-in, a life each. */
     private fun answered(n: Int) = repeat(n) {
         // The reply is a parsed map whose numbers are Doubles, hence the casts: an id of 1001.0
         // becomes "1001". Each pass fetches the current question before submitting it, so
-        // answered(5) leaves the user on question 6 with no lives, as the second test checks.
+        // answered(5) leaves a new user on question 6 with no lives.
         val q = backend.reply { ApiRequester().cgQuestion(cb(it)) }["questions"] as Map<*, *>
         backend.reply { ApiRequester().cgSubmitAnswer((q["id"] as Double).toInt().toString(), (q["question_num"] as Double).toInt().toString(), "0", cb(it)) }
     }
@@ -118,13 +130,40 @@
     }
 
     @Test
+    fun theChallengeOpensOnTheNextQuestionWithTheLivesLeft() {
+        assertProgress(challenge(), 1, 5)
+        // Every pass answers one more question, so the last opening is on question 6 with no lives.
+        for (done in 1..5) assertProgress(challenge(after = 1), done + 1, 5 - done)
+    }
+
+    @Test
+    fun aBoardAnsweredOnScreenIsStillAnsweredWhenTheChallengeIsReopened() {
+        val first = challenge()
+        for ((id, char) in blanks(question(first)!!)) fill(first, id, char)
+        // The answer has to be through before the second opening asks for the question.
+        backend.until { question(first)!!.question_num == 2 }
+        backend.until { text(first, R.id.livesTv) == "4" }
+        assertProgress(challenge(), 2, 4)
+    }
+
+    @Test
+    fun aSpentQuickPassStaysSpentWhenTheChallengeIsReopened() {
+        val first = challenge()
+        backend.until { text(first, R.id.fastPassNumTv) == "3" }
+        first.findViewById<View>(R.id.shapeTextView)!!.performClick()
+        backend.until { text(first, R.id.fastPassNumTv) == "2" }
+        val again = challenge()
+        backend.until { text(again, R.id.fastPassNumTv) == "2" }
+        // One pass fills one cell and answers nothing, so the question and the lives stay.
+        assertProgress(again, 1, 5)
+    }
+
+    @Test
     fun aWrongKeyStaysOnTheBoardAndWithNoLivesLeftTheAnswerIsRefused() {
         // Five answers up front leave 0 lives on question 6.
-        answered(5)
-        val activity = challenge()
-        val q = question(activity)!!
-        assertEquals(6, q.question_num)
-        assertEquals("0", text(activity, R.id.livesTv))
+        val activity = challenge(after = 5)
+        val q = question(activity)!!
+        assertProgress(activity, 6, 0)
         // A wrong character stays in the cell and sends nothing; a tap on the cell gives it back.
         val (first, right) = blanks(q).first()
         // This picks any key whose character differs from the first blank's answer.
@@ -145,8 +184,8 @@
     @Test
     fun theLevel3AnswerShowsItsWithdrawalTaskThenTheLuckyRedPacket() {
         // Two answers are made first, so the challenge opens on its third question.
-        answered(2)
-        val activity = challenge()
+        val activity = challenge(after = 2)
+        assertProgress(activity, 3, 3)
         val q = question(activity)!!
         for ((id, char) in blanks(q)) fill(activity, id, char)
         val dialogs = page(activity).childFragmentManager
